When a native answer arrives after the page has navigated away, reloaded, or never defined the callback it named, the generated script calls a name that does not exist. The page then throws a ReferenceError, or a TypeError when the name is a dotted path whose parent object is gone. Bridge code has no way to say "call it only if it is still there".

Please add an opt-in guarded mode for every callback format. In this mode the script first checks that the callback resolves to a function and does nothing otherwise. Exceptions thrown by the callback itself must still surface. With the mode off, the script must stay exactly as it is today.

Today JsCallback turns a callback name and a param map into a script in one of three shapes. The first is the bare V0 form, `callback(quotedParams)`. The second is the stringify form, an IIFE that declares `data` and calls `callback(JSON.stringify(data))`. The third is the V1 form, which calls `callback(data)`. With no params, the last two collapse to `callback()`. Every shape calls the name directly. Nothing checks that the name refers to anything on the page. The only validation is `JsUtils.isUndefinedOrNull` on the Java-side string, and that says nothing about the page's state.

This matters because callbacks are asynchronous by nature. HTTP responses, visibility changes and internal errors can all arrive long after the page registered its handler. Take callback `cb` with params {a:1} in the default format. The present code produces `(function(){var data={"a":1};cb(JSON.stringify(data));})();`. If the page has been replaced, `cb` is undeclared and the call throws "cb is not defined". A dotted name makes it worse. Take `app.bridge.onDone` with no params: the present output is just `app.bridge.onDone()`. When `app.bridge` is gone, that is a TypeError from reading a property of undefined. `valueCallback()` returns null, so nobody on the Java side ever learns of it. The page console just collects noise, and any script sharing the evaluation is aborted.

I want the fix to be opt-in and to leave the existing output byte for byte unchanged. The generated text is effectively a contract with page code. The default format is deliberately the stringify one because old pages expect a string. Some subclasses probably compare against these exact shapes. So I leave the three existing Protocol generators alone. I add guarded siblings: `generateGuardedCallbackJsV0`, `generateGuardedCallbackJs` and `generateGuardedCallbackJsFormatV1`. I also add a per-instance flag, off by default, read by `onMakeJavascript`. A caller who never touches the flag gets exactly what it gets now. That covers all the current call sites that use `buildCallback`, `buildErrorCallback`, `buildOnParamCallback` and plain construction.

Next I need a guard that handles both failure modes without changing how the callback is invoked. One approach that suggests itself is to resolve the name to a function reference first, for example by splitting on dots and walking from `window`, and then call the reference. I reject that. It loses the receiver: `app.bridge.onDone` called through a detached reference runs with the wrong `this`. It also needs the name as a quoted string literal, which means writing an escaping routine for arbitrary callback ids. Instead, the guard evaluates the name as an expression only inside `typeof (…)`, and the call afterwards uses the original expression unchanged. `typeof` on an undeclared identifier yields "undefined" without throwing, even when the identifier is parenthesised, because grouping does not force a lookup. A missing object along a dotted path still throws, so the check sits inside `try{…}catch(e){return;}`.

The guard text is `try{if(typeof (NAME)!=='function'){return;}}catch(e){return;}`. The actual call comes after the try block closes. That placement is deliberate. An exception thrown by the page's own handler is a real page bug, and it must propagate exactly as it does today. Wrapping the whole call in the try would silently hide it. The parentheses around the name also keep odd expressions from binding differently against `typeof`.

Because `return` needs an enclosing function, every guarded form is an IIFE, including the empty-params case that today is just `callback()`. One private `appendCallbackGuard` helper writes the guard, so the three public guarded generators share it. A private `generateGuardedCallbackJs(boolean stringify, …)` mirrors the existing private `generateCallbackJs(boolean, …)`. It emits `var data=` followed by `appendObjectOfParams`, then either `(JSON.stringify(data));` or `(data);`. That keeps the two guarded object formats identical in everything but the argument.

The guarded V0 form needs the quoted params as an argument. Today those are appended straight into the builder by `appendQuoteStringOfParams`. I render them into a second `JsStringer` and take its `toString()`, then splice that between the parentheses after the guard. This is probably identical to what the inline append produces, since both go through the same method. A test should compare the argument section of both forms to confirm it.

With the guard on, the two examples change as follows. Callback `cb` with {a:1} in the default format gives `(function(){try{if(typeof (cb)!=='function'){return;}}catch(e){return;}var data={"a":1};cb(JSON.stringify(data));})();`. With `cb` missing it simply returns. With `cb` present it behaves exactly like the unguarded script. `app.bridge.onDone` with no params gives `(function(){try{if(typeof (app.bridge.onDone)!=='function'){return;}}catch(e){return;}app.bridge.onDone();})();`. The TypeError from the missing `app.bridge` is caught, and the method still runs with `app.bridge` as its receiver when it exists. With the guard off, both inputs produce the same strings as today.

On the instance side, I add the field `mGuardMissingCallback` with `isGuardMissingCallback` and `setGuardMissingCallback`. `onMakeJavascript` checks the flag before the existing format branch. When the flag is on, it makes the same V1-versus-everything-else choice, so an unexpected format value still falls back to the stringify shape, guarded. The existing comment on `mJavascript` says later changes to params or format only take effect after `makeJavascript` runs again. The guard setting follows the same rule, so I extend that comment to name it rather than leave it incomplete. I also add `buildGuardedCallback` and `buildGuardedErrorCallback`. Error answers are one of the likeliest to land on a page that has already moved on. These builders only call the existing builders and then set the flag, so the error shape under "internalError" stays as `callbackParamsOfInternalError` defines it. The file header and class javadoc get a short mention of the option.

There are a few edge cases. A null or empty map behaves as in the existing generators and yields a no-argument call, now inside the guard. An unusable name is still rejected first by `makeJavascript` and `toJavascript`, which cache or return an empty string before any generator runs. A callback literally named `data` is already broken in the existing IIFE forms, because the local `var data` shadows it. In the guarded forms with params, the hoisted local makes the guard see "undefined" and return quietly rather than throw. Both behaviours are wrong, and I am not changing the variable name, because the unguarded output must stay fixed. The no-params guarded form declares no local and is unaffected.

One subclass overrides `onMakeJavascript`. It calls the super method on one path and has its own branch when the format equals 1. That branch probably builds its script without consulting the new flag, so enabling the guard on that subclass may only partly take effect. This still has to be checked there, but it needs no change in this class to stay compiling and behaving as before.

Tests should pin down four things. First, all three unguarded generators and `onMakeJavascript` with the flag off produce the same strings as now, for empty, null and non-empty maps. Second, each guarded generator produces the exact strings above, including the empty-params IIFE. Third, the V1 and stringify guarded forms differ only in `(data)` versus `(JSON.stringify(data))`. Fourth, toggling the flag after `makeJavascript` does not change `toJavascript` until `makeJavascript` is called again. Evaluated in a JS engine, the guarded script should return quietly for an undeclared name and for a broken dotted path. It should still let an exception thrown from inside a defined callback escape.

@@ -4,7 +4,10 @@
  * CALLBACK_FORMAT_OLD, the default, passes the data through JSON.stringify, so the page receives a
  * string. CALLBACK_FORMAT_V1 passes the object itself. The static Protocol helpers build both the
  * param maps and the script text. makeJavascript caches the script, and toJavascript prefers that
- * cache over building it fresh.
+ * cache over building it fresh. Every format also has a guarded form, switched on per instance,
+ * that checks the callback name resolves to a function on the page before calling it, so a page
+ * that has dropped or never defined the callback is left untouched instead of throwing. Errors
+ * thrown by the callback itself are not swallowed.
  */
 package com.xl.basic.web.jsbridge;
 
@@ -26,6 +29,8 @@
  *     setCallbackParam(key, value);
  *     or
  *     setCallbackError(errorCode, errMsg);
+ *     and optionally
+ *     setGuardMissingCallback(true);
  * </pre>
  */
 public class JsCallback extends JsCodeMaker {
@@ -68,6 +73,29 @@
             // Unlike the other forms, params are inserted inline as a quoted string, with no
             // wrapping function and no JSON.stringify.
             return generateCallbackJs(false, callback, params);
+        }
+
+        /**
+         * Guarded form of {@link #generateCallbackJsV0}. The call is wrapped in an immediately
+         * invoked function that first checks the callback name resolves to a function and returns
+         * quietly otherwise, like:
+         * <pre>
+         *     (function(){try{if(typeof (callback)!=='function'){return;}}catch(e){return;}
+         *     callback(quotedParams);})();
+         * </pre>
+         */
+        public static String generateGuardedCallbackJsV0(String callback, Map<String, Object> params) {
+            String args = "";
+            if (params != null && !params.isEmpty()) {
+                JsStringer argsSb = new JsStringer();
+                argsSb.appendQuoteStringOfParams(params);
+                args = argsSb.toString();
+            }
+            JsStringer sb = new JsStringer();
+            sb.append("(function(){");
+            appendCallbackGuard(sb, callback);
+            sb.append(callback).append("(").append(args).append(");})();");
+            return sb.toString();
         }
 
         /**
@@ -102,6 +130,28 @@
                 sb.append(";").append(callback).append("(data);})();");
             }
             return sb.toString();
+        }
+
+        /**
+         * Guarded form of {@link #generateCallbackJs(String, Map)}, like:
+         * <pre>
+         *     (function(){try{if(typeof (callback)!=='function'){return;}}catch(e){return;}
+         *     var data={"key1":"value1","key2":"value2"};callback(JSON.stringify(data));})();
+         * </pre>
+         */
+        public static String generateGuardedCallbackJs(String callback, Map<String, Object> params) {
+            return generateGuardedCallbackJs(true, callback, params);
+        }
+
+        /**
+         * Guarded form of {@link #generateCallbackJsFormatV1}, like:
+         * <pre>
+         *     (function(){try{if(typeof (callback)!=='function'){return;}}catch(e){return;}
+         *     var data={"key1":"value1","key2":"value2"};callback(data);})();
+         * </pre>
+         */
+        public static String generateGuardedCallbackJsFormatV1(String callback, Map<String, Object> params) {
+            return generateGuardedCallbackJs(false, callback, params);
         }
 
         private static String generateCallbackJs(boolean stringify, String callback,
@@ -130,6 +180,40 @@
             }
             return sb.toString();
         }
+
+        private static String generateGuardedCallbackJs(boolean stringify, String callback,
+                                                        Map<String, Object> params) {
+            JsStringer sb = new JsStringer();
+            // Always an immediately invoked function, even without params, so the guard can
+            // return early.
+            sb.append("(function(){");
+            appendCallbackGuard(sb, callback);
+            if (params == null || params.isEmpty()) {
+                sb.append(callback).append("();");
+            }else {
+                sb.append("var data=");
+                sb.appendObjectOfParams(params);
+                sb.append(";").append(callback);
+                if (stringify) {
+                    sb.append("(JSON.stringify(data));");
+                }else {
+                    sb.append("(data);");
+                }
+            }
+            sb.append("})();");
+            return sb.toString();
+        }
+
+        /**
+         * Appends a check that returns from the enclosing function unless the callback expression
+         * evaluates to a function. typeof on an undeclared name gives "undefined" without
+         * throwing, and the try catches a missing object along a dotted path such as a.b.cb. The
+         * call itself comes after the try and keeps its original receiver, so errors thrown by
+         * the callback still reach the page.
+         */
+        private static void appendCallbackGuard(JsStringer sb, String callback) {
+            sb.append("try{if(typeof (").append(callback).append(")!=='function'){return;}}catch(e){return;}");
+        }
     }
 
     @IntDef({CALLBACK_FORMAT_OLD, CALLBACK_FORMAT_V1})
@@ -160,9 +244,16 @@
     private Map<String, Object> mCallbackParam;
 
     /**
+     * When true, onMakeJavascript emits the guarded form of the chosen format, which does nothing
+     * if the callback name does not resolve to a function on the page. Off by default, so the
+     * script stays exactly as before unless a caller opts in.
+     */
+    private boolean mGuardMissingCallback = false;
+
+    /**
      * Cached script set by makeJavascript. toJavascript returns it in preference to rebuilding, so
-     * changes made afterwards to the params or format only take effect after makeJavascript is
-     * called again.
+     * changes made afterwards to the params, format or guard setting only take effect after
+     * makeJavascript is called again.
      */
     private String mJavascript;
 
@@ -180,6 +271,18 @@
 
     public void setCallbackFormat(@CallbackFormat int callbackFormat) {
         mCallbackFormat = callbackFormat;
+    }
+
+    public boolean isGuardMissingCallback() {
+        return mGuardMissingCallback;
+    }
+
+    /**
+     * Opt in to the guarded script for this callback. Useful when the page may have navigated
+     * away or torn down its handler before the answer arrives.
+     */
+    public void setGuardMissingCallback(boolean guardMissingCallback) {
+        mGuardMissingCallback = guardMissingCallback;
     }
 
     public void setCallbackError(int errorCode, String errMsg) {
@@ -232,6 +335,14 @@
      */
     protected String onMakeJavascript(String callback, Map<String, Object> callbackParam) {
         final @CallbackFormat int callbackFormat = getCallbackFormat();
+        if (isGuardMissingCallback()) {
+            // Same format choice as below, only wrapped in the guard.
+            if (callbackFormat == CALLBACK_FORMAT_V1) {
+                return Protocol.generateGuardedCallbackJsFormatV1(callback, callbackParam);
+            }else {
+                return Protocol.generateGuardedCallbackJs(callback, callbackParam);
+            }
+        }
         // Any value other than CALLBACK_FORMAT_V1 falls through to the stringify form.
         if (callbackFormat == CALLBACK_FORMAT_V1) {
             return Protocol.generateCallbackJsFormatV1(callback, callbackParam);
@@ -263,4 +374,23 @@
         wrapperCallback.setCallbackParam(callbackParam);
         return wrapperCallback;
     }
+
+    /**
+     * Like buildCallback, with the guard switched on, so the script is harmless when the page no
+     * longer defines the callback.
+     */
+    public static JsCallback buildGuardedCallback(String callback, Map<String, Object> callbackParam) {
+        JsCallback wrapperCallback = buildCallback(callback, callbackParam);
+        wrapperCallback.setGuardMissingCallback(true);
+        return wrapperCallback;
+    }
+
+    /**
+     * Like buildErrorCallback, with the guard switched on.
+     */
+    public static JsCallback buildGuardedErrorCallback(String callback, int ercode, String errmsg) {
+        JsCallback wrapperCallback = buildErrorCallback(callback, ercode, errmsg);
+        wrapperCallback.setGuardMissingCallback(true);
+        return wrapperCallback;
+    }
 }
